An audio album carries its own local order value, but the class offers no way to sort albums by it, so each screen that lists albums has to write that comparison itself. Callers should be able to put a list of albums into ascending local order with one shared, repeatable rule, including when two albums have the same order value. Existing getters must behave as they do now.

The album exposes its position as a plain int through getLocalOrder, and the comment above that getter says outright that nothing in this class sorts by it. The value exists to arrange albums, yet the class leaves the arranging to whoever reads it. AudioBl has a native call that returns an ArrayList of albums for one category, so lists of this type do exist in the program. Whether that list already arrives sorted I would have to check, and I don't want this class to assume it.

I want the rule to live beside the value it uses, as a static method that hands back a Comparator. Making the album Comparable is the obvious alternative, but that would declare one natural order for the type, and sorting by name or by category is just as reasonable elsewhere. A comparator is something a caller picks on purpose. I write it as an anonymous class, not with the comparingInt and thenComparingInt helpers, because those need a newer platform level than Integer.compare does, and the app's minimum level is something I would otherwise need to confirm.

Ties need a decision. Several albums may well share an order value, probably zero when nobody has set one. If the comparison stopped there, a stable sort would keep such albums in whatever sequence they arrived, so the same albums could appear differently from one load to the next. Falling back to the album id settles that. For example, take album 7 with order 2, album 3 with order 2 and album 9 with order 1. Today a caller gets only the numbers 2, 2 and 1 from the getter. With the comparator, sorting gives 9, 3, 7, whichever way the list started. I use Integer.compare and not subtraction, since the setter type allows any int: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest order last.

The comparator returns 0 for two albums with equal order and equal id, even if their other fields differ. That is harmless for sorting a list, but a TreeSet would treat them as one entry, so the comment should say so. It also reads the values at the moment of comparison, so changing an album's order afterwards does not move it in a list that is already sorted. A null element fails with a NullPointerException, which I leave alone.

The getter's comment becomes false and has to point to the new method; the getter itself still returns mLocalOrder. No instance field is added, though since the class uses Serializable I would confirm that it declares its serial version id explicitly, because a new public method would shift a computed one. A test should pin down the 9, 3, 7 case from more than one starting sequence, a negative order sorting before zero, the Integer.MIN_VALUE against 1 pair, and a result of 0 for matching order and id.

@@ -7,6 +7,7 @@
 package com.beltelix.app.lib.businesslayer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 用于描述有声书籍的专辑信息
@@ -127,10 +128,33 @@
     }
 
     /**
-     * Returns the stored order value; nothing in this class sorts by it.
+     * Returns the stored order value; {@link #localOrderComparator()} sorts by it.
      */
     public int getLocalOrder() {
         return mLocalOrder;
+    }
+
+    /**
+     * Returns a comparator that sorts albums by ascending local order. Albums with the same local
+     * order are sorted by ascending album id, so the result does not depend on the sequence in
+     * which they were loaded.
+     *
+     * Two albums with equal local order and equal id compare as 0 even if other fields differ, so
+     * use this for sorting lists and not as the key of a sorted set. Values are read at comparison
+     * time; a list has to be sorted again after setLocalOrder or setAlbumId.
+     */
+    public static Comparator<AudioAlbumEntity> localOrderComparator() {
+        return new Comparator<AudioAlbumEntity>() {
+            @Override
+            public int compare(AudioAlbumEntity lhs, AudioAlbumEntity rhs) {
+                // Integer.compare rather than subtraction, which overflows for distant values.
+                int result = Integer.compare(lhs.mLocalOrder, rhs.mLocalOrder);
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(lhs.mAlbumId, rhs.mAlbumId);
+            }
+        };
     }
 
     public String getPicUrl() {
